Goal messages for a single category always cover the whole history: the query starts at the epoch and ends tomorrow, and a caller has no say in it. A screen that needs only recent messages has to fetch up to 250 entries and sort out the old ones itself. Let callers of getAvailableMessages and getCategoryMessages optionally give a start date as a Calendar, so that the request begins there. Calls without a date, or with a null one, must behave as they do now, and results for different start dates must never be mixed up in the cache. Where the date range is switched off in AppConfig, the start date has no effect.

The start of the range is fixed inside buildCategoryQuery. It takes a calendar, sets it to zero milliseconds and, when AppConfig leaves the date range on, formats it into "from", with tomorrow as "before". Nothing in its signature lets a caller influence that instant, and neither getCategoryMessages nor getAvailableMessages offers a way to pass one. The request already has a parameter for a start date; it is only ever given one value.

That matters because getCategoryMessages asks for at most 250 messages. A caller interested in the last week pays for the full query and then has to discard most of what comes back. If a category ever holds more than 250 messages, which ones arrive is probably up to the server, so filtering afterwards may not even be reliable. Narrowing "from" in the request is the right level to solve this.

The date itself needs very little. I give buildCategoryQuery a nullable start date and set the existing calendar either to zero or to that date's milliseconds. Copying the instant into the method's own calendar, rather than formatting the caller's object, has two benefits: the caller's calendar is never handed on, and the text is produced from a default-zone calendar exactly as it is today. The value is also read while the query is being built, so changing the calendar after the call cannot alter the request.

The cache is the part that would go wrong if I stopped there. loadCategoryMessages stores the response under GET_AVAILABLE_CATALOG_MESSAGES with only the "categories" value as its filter. Two queries for the same category with different start dates would land on the same entry, so a dated call could be answered with the full history, or worse, a later undated call could get a response that holds only recent messages. The key therefore has to know about the start date.

I could always append "from" to the key, since it is in the parameter map anyway. That would change the key of every existing undated query for no gain, and anything elsewhere that looks the entry up by category would stop finding it. So an undated query keeps the plain categories string, and only a query with a start date gets the categories followed by an underscore and the "from" text. I work the key out in getCategoryMessages and hand it to loadCategoryMessages, which then no longer has to interpret the parameters itself.

The switched-off date range is an edge case worth handling on purpose. With it off, "from" is absent from the map, so a dated call sends exactly the same request as an undated one. Appending a missing value would produce a key ending in "null" and a pointless second copy of the same response. The key falls back to the categories alone when there is no "from", which makes both calls share one entry, and that is correct because they ask the same thing.

Take NUTRITION with a start date of 1 March 2024 and the date range on. Under the present lines the best a caller can do is getAvailableMessages(Category.NUTRITION), which sends "from" as the epoch start and caches under the NUTRITION category string. With the new overload, "from" is the ISO text for 1 March 2024, "before" is still tomorrow, "limit" is still "250", and the key is the category string, an underscore and that ISO text. The old one-argument call still sends the epoch start and still uses the bare category string.

For the public side I prefer overloads to changing the existing signatures. The notifications adapter and the coach goals category item both call getAvailableMessages with just a category, and they should go on compiling and getting the full range. The Calendar sits before the availabilities in getCategoryMessages because varargs must come last; a String in that position cannot be taken for a Calendar, so calls that pass availabilities straight after the category still resolve to the old method. That old method simply delegates with a null date.

I leave buildSubCategoryQuery alone, since it serves queries over several categories and the need here is about one. Its comment calls it a mirror of buildCategoryQuery, though, which would no longer be quite true, so it should say that its "from" is always the epoch start. One thing still has to be checked: that QueryCache accepts any text as a filter, because the ISO text probably contains characters such as hyphens or colons.

Tests should pin the parameters and the key separately. Without a date, "from" must equal the formatted epoch and the filter must equal the categories value. With a date, "from" must be that instant, and two different dates for one category must lead to two requests. With the date range off, dated and undated calls must share a filter. A start date after tomorrow gives a "from" later than "before"; I pass it through unchanged, and the server probably answers with an empty list.

@@ -215,10 +215,11 @@
 
     /**
      * Builds the query for one category and the given subcategories; a limit of -1 leaves out
-     * "limit". The calendar is set to epoch time, so "from" is the epoch start and "before" is
-     * tomorrow, unless AppConfig turns the date range off.
-     */
-    private Map<String, String> buildCategoryQuery(boolean isUpgraded, boolean showIncomplete, Integer limit, Category category, SubCategory... subCategories) {
+     * "limit". "from" is the given start date, or the epoch start when since is null, and "before"
+     * is tomorrow. AppConfig can turn the date range off; then both are left out and since has no
+     * effect.
+     */
+    private Map<String, String> buildCategoryQuery(boolean isUpgraded, boolean showIncomplete, Integer limit, @Nullable Calendar since, Category category, SubCategory... subCategories) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("subcategories", CoachRepository.getInstance().joinSubCategoryStrings(subCategories));
         parameters.put("categories", category.getCategoryString());
@@ -226,7 +227,7 @@
             parameters.put("limit", limit.toString());
         }
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(0);
+        now.setTimeInMillis(since == null ? 0 : since.getTimeInMillis());
         if (!AppConfig.isDateRangeDisabled()) {
             parameters.put("from", DateUtils2.formatIsoCalendar(now));
             parameters.put("before", DateUtils2.getTomorrowIso());
@@ -243,9 +244,9 @@
     }
 
     /**
-     * Mirror of buildCategoryQuery with one subcategory and several categories. For example, limit
-     * 250, GOAL and NUTRITION give subcategories, categories, limit "250" and, if the date range
-     * is on, from and before.
+     * Mirror of buildCategoryQuery with one subcategory and several categories, but without a
+     * start date: "from" is always the epoch start. For example, limit 250, GOAL and NUTRITION
+     * give subcategories, categories, limit "250" and, if the date range is on, from and before.
      */
     private Map<String, String> buildSubCategoryQuery(boolean isUpgraded, boolean showIncomplete, Integer limit, SubCategory subCategory, Category... categories) {
         Map<String, String> parameters = new HashMap<>();
@@ -264,15 +265,27 @@
     }
 
     /**
-     * Requests the messages and caches them keyed by the "categories" value. It applies no
-     * availability filter, because getCategoryMessages filters with the availabilities its caller
-     * chooses.
-     */
-    private ObservableSource<CoachMessagesResponse> loadCategoryMessages(Map<String, String> parameterMap, CatalogResult catalogResult) throws Exception {
+     * Requests the messages and caches them under the given key. It applies no availability
+     * filter, because getCategoryMessages filters with the availabilities its caller chooses.
+     */
+    private ObservableSource<CoachMessagesResponse> loadCategoryMessages(Map<String, String> parameterMap, String cacheKey, CatalogResult catalogResult) throws Exception {
         this.links = catalogResult.getLinks();
         Observable<CoachMessagesResponse> requestObservable = fetchCatalogMessages(LinkParser.findDecodedPath(this.links, "http://fenveria.com/rels#catmessages"), parameterMap);
+        return QueryCache.instance.loadByFilter(requestObservable, FetchRequest.GET_AVAILABLE_CATALOG_MESSAGES, cacheKey, new HashMap<>());
+    }
+
+    /**
+     * The "categories" value alone for a query without a start date. With one, the "from" value is
+     * appended so that different ranges never share a response; when the date range is off there is
+     * no "from" and the query is the same as the undated one, so the key is too.
+     */
+    private static String buildCategoryCacheKey(Map<String, String> parameterMap, @Nullable Calendar since) {
         String categories = parameterMap.get("categories");
-        return QueryCache.instance.loadByFilter(requestObservable, FetchRequest.GET_AVAILABLE_CATALOG_MESSAGES, categories, new HashMap<>());
+        String from = parameterMap.get("from");
+        if (since == null || from == null) {
+            return categories;
+        }
+        return categories + "_" + from;
     }
 
     /**
@@ -616,6 +629,13 @@
     }
 
     /**
+     * Same as above, but the query starts at since; null means the whole history.
+     */
+    public Observable<CoachMessagesResponse> getAvailableMessages(Category category, @Nullable Calendar since) {
+        return getCategoryMessages(category, since, "available", "ineligible");
+    }
+
+    /**
      * Goal messages for the given categories, limit 250. Results are cached by the joined category
      * string, then filtered to "available" and "ineligible".
      */
@@ -747,12 +767,21 @@
     }
 
     /**
-     * Queries the category with subcategory GOAL and limit 250. Caching happens before filtering,
-     * keyed by category, so callers with different availabilities share the cached response.
+     * Goal messages of the category over the whole history, without a start date.
      */
     public Observable<CoachMessagesResponse> getCategoryMessages(Category category, String... availabilities) {
-        Map<String, String> parameterMap = getInstance().buildCategoryQuery(false, false, 250, category, SubCategory.GOAL);
-        return filterAvailable(getCatalog().flatMap(catalogResult -> loadCategoryMessages(parameterMap, catalogResult)), availabilities);
+        return getCategoryMessages(category, null, availabilities);
+    }
+
+    /**
+     * Queries the category with subcategory GOAL and limit 250, starting at since, or at the epoch
+     * when since is null. Caching happens before filtering, keyed by category and start date, so
+     * callers with different availabilities share the cached response.
+     */
+    public Observable<CoachMessagesResponse> getCategoryMessages(Category category, @Nullable Calendar since, String... availabilities) {
+        Map<String, String> parameterMap = getInstance().buildCategoryQuery(false, false, 250, since, category, SubCategory.GOAL);
+        String cacheKey = buildCategoryCacheKey(parameterMap, since);
+        return filterAvailable(getCatalog().flatMap(catalogResult -> loadCategoryMessages(parameterMap, cacheKey, catalogResult)), availabilities);
     }
 
     /**
